A weather lookup that is still running when its id is cancelled, or requested again for another location, can still write its answer under that id. getWeather then returns weather for a cancelled id or for the wrong place, and the new listener may be handed that answer as its own. A quick cancel and re-request can even leave the new request without a lookup until the next timer run. Weather must reach the cache and the listener only for the request that asked for it, and a late older answer must never replace a newer one.

The manager keeps three pieces of state per id: the task in requests, a mark in activeIds, and the last result in weatherCache. All three are keyed by the bare id, and nothing records which task a running lookup was started for. The id says which widget is meant, but not which request. That gap is the root of the whole problem.

The simplest failure is cancellation. cancelRequest removes the task and the cached weather, but a fetch that has already been sent still runs its callback. That callback executes weatherCache[id] = weather without checking anything, so the entry comes back after the cancel. notifyListener does find no task and stays quiet, as the comment in cancelRequest says, but getWeather(id) now answers for an id that nobody has registered, and nothing removes that entry until the id is cancelled again.

Replacement is worse, because the wrong weather also reaches a listener. Take id 7 with a stored location A, and a second request for id 7 with location B while the fetch for A is running. Both fetches write to weatherCache[7], and whichever finishes last wins. If A is slower, the cache ends up holding A. notifyListener looks up requests[7]?.listener at that moment, so the listener registered for B receives the weather of A.

Now take the same id 7 as the only task, cancelled during the fetch for A and then requested for B. The cancel empties requests and stops the timer, so the new request starts the timer, whose first run is refreshAll. That method filters out every id in activeIds, and 7 is still there because of the old fetch. B is skipped, the answer for A is cached and delivered as the answer to B, and B gets no lookup of its own until a later timer run.

Locating has its own variant. If a task without a location is replaced by one that has a location while LocationFetcher is still working, the callback calls fetchWeather(id, bean) with the found position. fetchWeather reads the new task, but lets the found position win over task.bean. It therefore queries the device's position with the new task's days and delivers the result to the new task's listener.

My fix is to give each lookup an identity. A small private Lookup object holds the QueryTask it was started for, and it is passed through startQuery and fetchWeather in place of the id. The lookup is current only while requests[id] is that very task object. I compare with === because QueryTask is a data class: a task that is cancelled and registered again with equal values would otherwise pass for the old one.

The active marks become a set of lookups instead of a set of ids. refreshAll skips a task only if one of the lookups in flight belongs to that task, so the leftover fetch for A no longer hides B. Each lookup also removes only its own mark. Today, when two lookups for one id overlap, the first one to finish clears the mark for both, and a timer run can then start another lookup although one is still running.

I considered simply clearing the id from activeIds in cancelRequest. That would let B start, but the late callback for A would still write to the cache, and its clearActive(id) would then wipe the mark that belongs to B. I also considered checking requests[id] != null before caching. That covers a plain cancel, but not a replacement, where the id is registered and only the task has changed. Both shortcuts keep the id as the only identity, and the id is exactly what is ambiguous.

Task identity does not settle the order between two lookups of the same task. This case is real, because a repeat request refreshes its id at once when the timer is running, even if a lookup is in flight. SmartWidget passes a null location and 3 days, so its repeat requests probably overlap in just this way. I therefore number lookups as they start and keep the lookup next to the cached weather. If lookup 2 has stored its answer and lookup 1 arrives afterwards, lookup 1 is dropped. If lookup 1 arrives first, it is stored and delivered, and lookup 2 replaces it later. I do not want to drop lookup 1 merely because lookup 2 has started, since frequent requests could then keep postponing the first visible answer.

The check and the write have to be one step. Otherwise cancelRequest could run between the test that the task is current and the write to the cache, and the stale entry would be back. ConcurrentHashMap protects single operations, not this pair, so a lock covers the two removals in cancelRequest and the check plus store in storeWeather. Neither the fetchers nor the listener is called while that lock is held, so a listener that calls back into the manager cannot block a cancel on another thread.

The listener call is posted to the UI thread, so a cancel or a replacement can still slip in between storing and delivering. notifyListener therefore checks again that the lookup is current, and also that its entry is still the one in the cache. The second check covers two answers that are stored in the right order but posted in the wrong one: the older entry is no longer cached, so its call is skipped, and the newer call brings the newer weather. The effect a caller may notice is that an overtaken success no longer triggers onResult, so I adjust the comment on ResultCallback to say so.

fetchWeather gets simpler along the way. The caller now always supplies the location, either the one stored in the task or the one just found, so the parameter can be non-null and the choice between two sources disappears. The branch for a task without any location goes with it, including its log line, because the parameter type rules that case out. The check at the top of fetchWeather stays useful: when the request was cancelled or replaced during locating, the weather query is not sent at all.

Several things should stay as they are. requestWeather, cancelRequest and getWeather keep their signatures, and DialViewAdapter, which reads getWeather(widgetId), still gets a LocationWeather or null. When a location is replaced, the weather already cached for the old one remains readable until the new answer arrives, because blanking it would be a separate decision about what a widget shows in the meantime. A failed lookup still leaves the cache alone and frees its mark for the next timer run. A fetcher that never calls back would still keep its own task marked; whether that can happen has to be checked in the fetchers.

Tests should control when the fetch callbacks fire. The first case cancels id 7 during a fetch, completes the fetch, and expects getWeather(7) to be null and the listener to be silent. The second replaces A with B, completes B and then A, and expects the weather of B and one call to B's listener. The third cancels and re-requests the only id and expects a query for B from the timer's first run. The fourth overlaps two lookups of one task, completes them in reverse order, and expects the newer weather to stay. Since startQuery and fetchWeather construct their fetchers directly, such tests probably need a mocking library that can replace constructors.

@@ -2,10 +2,10 @@
  * Keeps a registry of location-plus-weather queries keyed by caller id, refreshes them on a timer
  * and caches each successful result by id. requestWeather stores a QueryTask, then either starts
  * the timer, whose first run fires at once, or refreshes that id directly. cancelRequest drops the
- * task and its cache entry and stops the timer when no tasks remain. A refresh marks the id
- * active, takes the task's location or asks LocationFetcher for one, then calls WeatherFetcher.
- * Its callback caches the weather, posts the listener call to the UI thread and clears the active
- * mark.
+ * task and its cache entry and stops the timer when no tasks remain. A refresh starts a lookup
+ * bound to the task, takes the task's location or asks LocationFetcher for one, then calls
+ * WeatherFetcher. Its callback caches the weather and posts the listener call to the UI thread,
+ * unless the task was cancelled or replaced or a newer lookup has answered, and ends the lookup.
  */
 package com.dalritro.pipi.wallpaper.widget_new.utils.weather
 
@@ -32,15 +32,28 @@
      */
     private val requests = ConcurrentHashMap<Int, QueryTask>()
     /**
-     * Ids with a lookup in flight; refreshAll skips them, and every exit path of startQuery and
-     * fetchWeather removes the id again.
-     */
-    private val activeIds = CopyOnWriteArraySet<Int>()
-
-    /**
-     * Holds the last successful result, which a failed refresh leaves in place.
-     */
-    private val weatherCache = ConcurrentHashMap<Int, WeatherFetcher.LocationWeather>()
+     * Lookups in flight; refreshAll skips the tasks they belong to, and every exit path of
+     * startQuery and fetchWeather removes its own lookup again. A lookup of a cancelled or
+     * replaced task may stay here for a while, but does not hold up the task that follows it.
+     */
+    private val activeLookups = CopyOnWriteArraySet<Lookup>()
+
+    /**
+     * Holds the last successful result, which a failed refresh leaves in place, together with the
+     * lookup that produced it.
+     */
+    private val weatherCache = ConcurrentHashMap<Int, CachedWeather>()
+
+    /**
+     * Guards lookupCount and makes cancelling a task and storing a result exclude each other.
+     * Never held while a fetcher or a listener is called.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Number of lookups started so far, which gives each lookup its place in the order.
+     */
+    private var lookupCount = 0L
 
     private var refreshTimer: Timer? = null
 
@@ -72,7 +85,7 @@
         }
         // The map is never empty after registration, so only the timer decides: starting it
         // refreshes every task at delay 0, otherwise this id refreshes now without checking
-        // activeIds.
+        // activeLookups.
         if (requests.isNotEmpty() && !isTimerRunning) {
             startTimer()
         } else {
@@ -84,7 +97,7 @@
      * 获取指定查询 id 的天气
      */
     fun getWeather(id: Int): WeatherFetcher.LocationWeather? {
-        return weatherCache[id]
+        return weatherCache[id]?.weather
     }
 
     /**
@@ -92,9 +105,12 @@
      */
     fun cancelRequest(id: Int) {
         Logger.d(LOG_TAG, StringCipher.decrypt("") + id)
-        // An in-flight lookup for this id then finds no listener in notifyListener.
-        requests.remove(id)
-        weatherCache.remove(id)
+        // Removed in one step, so an in-flight lookup either stores its weather before this and
+        // loses it here, or finds its task gone and stores nothing.
+        synchronized(stateLock) {
+            requests.remove(id)
+            weatherCache.remove(id)
+        }
         if (requests.isEmpty() && isTimerRunning) {
             stopTimer()
         }
@@ -122,12 +138,12 @@
     }
 
     private fun refreshAll() {
-        // Ids added or cancelled during the pass may or may not be seen; the null check skips ones
-        // already removed.
-        requests.keys().asSequence().filter {
-            !activeIds.contains(it) && requests[it] != null
-        }.forEach {
-            refreshRequest(it)
+        // Tasks added or cancelled during the pass may or may not be seen; refreshRequest skips
+        // ids already removed.
+        for (task in requests.values) {
+            if (!hasActiveLookup(task)) {
+                refreshRequest(task.id)
+            }
         }
     }
 
@@ -135,19 +151,20 @@
         Logger.d(LOG_TAG, StringCipher.decrypt("") + id + StringCipher.decrypt(""))
         val task = requests[id] ?: return
         // Marked before dispatch, so a timer tick during the lookup cannot start a second one.
-        activeIds.add(id)
-        if (task.bean != null) {
-            fetchWeather(id)
+        val lookup = beginLookup(task)
+        val bean = task.bean
+        if (bean != null) {
+            fetchWeather(lookup, bean)
         } else {
-            startQuery(id)
-        }
-    }
-
-    private fun startQuery(id: Int) {
+            startQuery(lookup)
+        }
+    }
+
+    private fun startQuery(lookup: Lookup) {
+        val id = lookup.id
         Logger.d(LOG_TAG, StringCipher.decrypt("") + id + StringCipher.decrypt(""))
-        val task = requests[id]
-        if (task == null) {
-            clearActive(id)
+        if (!isCurrent(lookup)) {
+            finishLookup(lookup)
             return
         }
         val context = MainApplication.instance.applicationContext
@@ -157,58 +174,92 @@
             val bean = it.getOrNull()
             if (bean != null) {
                 Logger.d(LOG_TAG, StringCipher.decrypt("") + id + StringCipher.decrypt("") + bean)
-                fetchWeather(id, bean)
+                fetchWeather(lookup, bean)
             } else {
                 Logger.d(LOG_TAG, StringCipher.decrypt("") + id + StringCipher.decrypt(""))
-                clearActive(id)
+                finishLookup(lookup)
             }
         }
     }
 
-    private fun fetchWeather(
-        id: Int,
-        bean: LocationBean? = null
-    ) {
+    /**
+     * Queries the weather at bean, which is the task's stored location or the one startQuery found.
+     */
+    private fun fetchWeather(lookup: Lookup, bean: LocationBean) {
+        val id = lookup.id
         Logger.d(LOG_TAG, StringCipher.decrypt("") + id + StringCipher.decrypt(""))
-        val task = requests[id]
-        if (task == null) {
-            clearActive(id)
+        val task = lookup.task
+        // The task may have been cancelled or replaced while startQuery was locating.
+        if (!isCurrent(lookup)) {
+            finishLookup(lookup)
             return
         }
         val context = MainApplication.instance.applicationContext
         val fetcher = WeatherFetcher(context)
-        // The location found by startQuery wins over the task's stored one; with neither there is
-        // nothing to query.
-        val queryBean = if (bean != null) bean else {
-            if (task.bean != null) task.bean!!
-            else {
-                Logger.d(LOG_TAG, StringCipher.decrypt("") + id + StringCipher.decrypt(""))
-                clearActive(id)
-                return
-            }
-        }
         // With days = 3 and a stored location, the query asks for three days at that location.
-        fetcher.fetchWeather(queryBean, task.days) {
+        fetcher.fetchWeather(bean, task.days) {
             val result = it
             val weather = result.getOrNull()
             if (weather != null) {
                 Logger.d(LOG_TAG, StringCipher.decrypt("") + id + StringCipher.decrypt("") + weather)
-                weatherCache[id] = weather
-                ThreadUtils.runOnUiThread { notifyListener(id, weather) }
+                val entry = CachedWeather(lookup, weather)
+                if (storeWeather(entry)) {
+                    ThreadUtils.runOnUiThread { notifyListener(entry) }
+                }
             } else {
                 Logger.d(LOG_TAG, StringCipher.decrypt("") + task.id + StringCipher.decrypt(""))
             }
             // Released after success or failure alike, so the next tick retries a failed id.
-            clearActive(id)
-        }
-    }
-
-    private fun clearActive(id: Int) {
-        activeIds.remove(id)
-    }
-
-    private fun notifyListener(id: Int, weather: WeatherFetcher.LocationWeather) {
-        requests[id]?.listener?.onResult(id, weather)
+            finishLookup(lookup)
+        }
+    }
+
+    private fun beginLookup(task: QueryTask): Lookup = synchronized(stateLock) {
+        lookupCount++
+        val lookup = Lookup(task, lookupCount)
+        activeLookups.add(lookup)
+        lookup
+    }
+
+    private fun finishLookup(lookup: Lookup) {
+        activeLookups.remove(lookup)
+    }
+
+    private fun hasActiveLookup(task: QueryTask): Boolean {
+        return activeLookups.any { it.task === task }
+    }
+
+    /**
+     * Whether the lookup's task is still the registered one. Compared by identity, because a task
+     * registered again after a cancel can equal the old one.
+     */
+    private fun isCurrent(lookup: Lookup): Boolean {
+        return requests[lookup.id] === lookup.task
+    }
+
+    /**
+     * Caches the entry and returns true, unless its task is no longer registered or a lookup
+     * started later has already stored its weather.
+     */
+    private fun storeWeather(entry: CachedWeather): Boolean = synchronized(stateLock) {
+        val lookup = entry.lookup
+        val cached = weatherCache[lookup.id]
+        val overtaken = cached != null && cached.lookup.order > lookup.order
+        if (overtaken || !isCurrent(lookup)) {
+            false
+        } else {
+            weatherCache[lookup.id] = entry
+            true
+        }
+    }
+
+    private fun notifyListener(entry: CachedWeather) {
+        val lookup = entry.lookup
+        // Checked again, since the task or the cached entry may have changed before the UI thread
+        // got here.
+        if (isCurrent(lookup) && weatherCache[lookup.id] === entry) {
+            lookup.task.listener.onResult(lookup.id, entry.weather)
+        }
     }
 
     companion object {
@@ -243,7 +294,23 @@
     )
 
     /**
-     * Called on the UI thread after each successful fetch, including every timer refresh.
+     * One run of locating and fetching for a task; a higher order means a later start.
+     */
+    private class Lookup(val task: QueryTask, val order: Long) {
+        val id: Int get() = task.id
+    }
+
+    /**
+     * A successful result and the lookup it came from.
+     */
+    private class CachedWeather(
+        val lookup: Lookup,
+        val weather: WeatherFetcher.LocationWeather,
+    )
+
+    /**
+     * Called on the UI thread after each successful fetch, including every timer refresh, unless
+     * the request was cancelled or replaced meanwhile or a newer result is already cached.
      */
     interface ResultCallback {
         fun onResult(id: Int, weather: WeatherFetcher.LocationWeather)
